On the send by phone screen, Next opens the confirmation screen no matter what has been entered. A tap with an empty phone, an empty amount or an amount of zero still goes through, and the user only finds out on a later screen, if at all. Next should open confirmation only when the phone contains a digit and the amount is not blank or zero. Until then it should look inactive, and tapping it should take the user to the first field still to be filled. Picking a contact should likewise move the user on to whatever is missing. What confirmation receives for a filled form must stay the same.

The click listener on btnNext does two things today: it calls hideKeyboard and then navigates to sendConfirmFragment with three arguments. Nothing between the tap and the navigation looks at the fields. The phone goes through LocalPhonesInteractor.normalize and the amount is whatever text etAmount holds, so an untouched form leads to confirmation just as a finished one does.

Take a phone field holding only "+" and an empty amount. Under the present lines the tap hides the keyboard and opens confirmation with ARG_AMOUNT set to "" and ARG_PHONE set to whatever normalize makes of "+". With the new check, the phone has no digit, so it is the first incomplete field. The tap puts the cursor there and the screen stays where it is. The confirmation screen may well reject such input itself, but that still has to be checked, and even then the user has to come back to mend it.

The second example is a phone of "050 123" with an amount of "0.00". Today this opens confirmation with "0.00". In the new version the phone passes, the amount has no digit above zero, and the tap leads to the amount field. If the user changes the amount to "0,50", the digit 5 is enough, the form is complete, and confirmation receives "0,50" exactly as typed.

That last case is why I do not parse the amount. The text is handed over unparsed, and the reading of it is probably done further on. If I parsed here I would have to decide whether a comma is a decimal or a grouping separator, and any disagreement with the later screen would block an amount that works today. Looking for one digit above zero catches the blank, "0", "0.00" and "." without taking a position on format. Character.digit also understands digits of other scripts, which a comparison with '1'..'9' would miss.

The price is that malformed text such as "1.2.3" still passes, as it does now. I accept that, because the job here is to notice a field that is not filled in, and judging the format belongs wherever the number is really read. The phone gets an equally mild rule, at least one digit. A minimum length would be a guess about numbering plans, and it could shut out short numbers that go through today.

The obvious alternative is to disable the button until the form is complete. A disabled view receives no clicks, though, so the user would face a dead button with no hint about what is wrong. I prefer to keep it clickable and dim it through its alpha, half transparent while something is missing and opaque otherwise. The tap then has a use in both states. An error text on the field would be another option, but it needs wording and a string resource, and moving the cursor to the field already says which one is meant.

The check and the dimming must never disagree, so both rest on one function that returns the first incomplete field or null. It belongs in a small private class holding the two fields and the button. That class holds views, and the fragment can outlive its view, so I create it as a local in onViewCreated and do not keep it as a property. The listeners that capture it hang on the same views and go away with them.

The dimming has to follow every change. The phone field already has a watcher that calls presenter.onPhoneChanged, and I let it refresh the button after that call. The amount field gets a watcher of its own, built on the same SimpleTextWatcher. One refresh at the end of the setup covers the empty form. When the platform restores field text after onViewCreated, for example on the way back from confirmation, it sets the text on the fields, and that fires the same watchers, so the button is right there too.

Moving to a field means more than requesting focus. If the keyboard is closed, a cursor appearing in a field is easy to miss, so I also ask InputMethodManager to show the keyboard, obtained through ContextCompat so that the API level does not matter. The cursor goes behind the existing text, which suits someone correcting "0.00" or finishing a number. When the form is incomplete I skip hideKeyboard, because closing the keyboard only to ask for it again makes no sense.

The contact rows are the other place where the user finishes one field and needs the next. Today a tap on a ContactItem sets its numberText into the phone field and stops there. I add a step after it that asks for the first incomplete field and moves there if one exists. With an empty amount that is the amount field. With the amount already entered nothing is focused, and the row behaves as it does today. The other rows still do nothing. The call must come after setText, since the answer depends on the new number.

Currency stays out of the check. The listener passes currencies.selectedCurrency as before, and showCurrencies probably preselects an entry, but that needs checking before anyone adds a rule for it. The keys and values of the arguments for a filled form are unchanged. The fragment is injected through FragmentComponent, and neither its constructor nor its injected presenter changes, so that side has nothing to adapt. The header comment describes both the button and the contact tap, so it has to be brought up to date.

A test should pin down the rule through the screen. An empty form, a phone of "+", and amounts of "", "0" and "0.00" must not navigate, and focus must land on the phone first when both fields are missing. A phone of "050 123" with "0,50" must navigate and carry "0,50" untouched. It should also check that the button's alpha is 0.5 at first, becomes 1 once both fields are filled, and drops back when the amount is cleared. A contact tap with an empty amount should leave the focus on the amount field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recipient phone, a currency and an amount, then opens the send confirmation
- * screen with them. Each change to the typed number goes to the presenter, and the rebuilt rows
- * come back through showPhones. Tapping a contact row copies its number into the field. Contacts
- * load once the contacts permission request answers, whatever the answer is.
+ * screen with them. Next opens it only once the phone and the amount are filled in; until then it
+ * is dimmed and leads to the first field still to be filled. Each change to the typed number goes
+ * to the presenter, and the rebuilt rows come back through showPhones. Tapping a contact row copies
+ * its number into the field and moves on to what is missing. Contacts load once the contacts
+ * permission request answers, whatever the answer is.
  */
 package com.syrotra.litesdk.screens.sendByPhone.presentation
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.litesdk.R
@@ -64,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = view.findViewById<EditText>(R.id.etPhone)
+        val amount = view.findViewById<EditText>(R.id.etAmount)
+        val next = view.findViewById<View>(R.id.btnNext)
+        val form = SendForm(phone, amount, next)
         val currencies = view.findViewById<RadioGroup>(R.id.rgCurrency)
         currencies.showCurrencies()
 
@@ -77,8 +84,11 @@
                     val item = (list.getChildViewHolder(child) as CommonViewHolder<*, *>).item
                     // Only contact rows fill the field; the typed-number row and the divider do
                     // nothing. Setting the text fires the watcher, which filters the list down to
-                    // that number.
-                    if (item is ContactItem) phone.setText(item.numberText)
+                    // that number. With the phone known, the user is taken to what is missing.
+                    if (item is ContactItem) {
+                        phone.setText(item.numberText)
+                        form.firstIncomplete()?.let { focusOn(it) }
+                    }
                 }
             }
 
@@ -89,17 +99,30 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke rebuilds the list through the presenter.
                 presenter.onPhoneChanged(s.toString())
+                form.refresh()
             }
         })
+        amount.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                form.refresh()
+            }
+        })
+        // Text restored later reaches the watchers above, so one call is enough here.
+        form.refresh()
 
-        view.findViewById<View>(R.id.btnNext).setOnSingleClickListener {
+        next.setOnSingleClickListener {
+            val missing = form.firstIncomplete()
+            if (missing != null) {
+                focusOn(missing)
+                return@setOnSingleClickListener
+            }
             hideKeyboard()
             // The phone is passed normalized and the amount as the unparsed field text.
             navigationManager.navigateTo(
                 R.id.sendConfirmFragment, bundleOf(
                     SendConfirmFragment.ARG_PHONE to LocalPhonesInteractor.normalize(phone.text.toString()),
                     SendConfirmFragment.ARG_CURRENCY to currencies.selectedCurrency,
-                    SendConfirmFragment.ARG_AMOUNT to view.findViewById<EditText>(R.id.etAmount).text.toString(),
+                    SendConfirmFragment.ARG_AMOUNT to amount.text.toString(),
                 )
             )
         }
@@ -113,4 +136,40 @@
         // Replaces all rows at once with the list the presenter has just built.
         adapter.update(items)
     }
+
+    /**
+     * Puts the cursor in the field, after any text already there, and asks for the keyboard.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The fields that must be filled before the confirmation screen opens, and the button that
+     * opens it. It holds views, so onViewCreated makes a new one for each view.
+     */
+    private class SendForm(private val phone: EditText, private val amount: EditText, private val next: View) {
+
+        /**
+         * The phone counts as filled with any digit in it, the amount with any digit above zero.
+         * The amount is not parsed, so its decimal separator does not matter here.
+         */
+        fun firstIncomplete(): EditText? = when {
+            phone.text.none { it.isDigit() } -> phone
+            amount.text.none { Character.digit(it, 10) > 0 } -> amount
+            else -> null
+        }
+
+        // Dimmed but still clickable, since a tap is what leads to the missing field.
+        fun refresh() {
+            next.alpha = if (firstIncomplete() == null) 1f else INCOMPLETE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
